Date (DT) validation is looser than every other type. The check only confirms the shape of the value: a two- or four-digit year, a month from 01 to 12 and a day from 01 to 31. So dates that cannot exist, such as 20230229 or 240431, pass as valid. The length bounds that callers pass in are also ignored for DT, so an element declared for CCYYMMDD accepts a six-digit YYMMDD date without complaint.

DT values should be rejected as bad dates when the day does not exist in that month and year. They should also fail the usual too-short and too-long checks against the bounds supplied, just as A, N, R and TM values do.

Today validateValue sends a DT value to checkDate(value) and drops the minLength and maxLength it was given. The javadoc says so outright: "DT and B ignore the bounds." checkDate uses a single regular expression. It has an optional two-digit century, a two-digit year, a month alternation of 0[1-9], 10, 11 or 12, and a day alternation of 0[1-9], [1-2][0-9], 30 or 31. It returns 8 on a mismatch and 0 otherwise. Nothing ties the day to the month, so 31 is fine in April and 29, 30 and 31 are all fine in February.

That is the first weakness. A regular expression is a poor tool for month lengths and leap years, and this one makes no attempt at either. With the current lines, "20230229" matches, because 2023 fills the four-digit year, 02 is a valid month and 29 matches [1-2][0-9], so the result is 0. "240431" also matches and also gives 0. Neither date exists.

The second weakness is the bounds. The caller passes effective bounds that probably come from the element usage or a mask. For DT they vanish. An element defined as DT,8,8 accepts "240101", which has length 6, with result 0. The pattern itself limits DT values to six or eight characters, so the bounds are the only way a definition can insist on one form or the other. Today that intent is silently lost.

I want both gaps closed in the date checker itself, not in validateValue. Every other type keeps its whole rule inside its static checker and returns a single code. I keep that shape. checkDate gains a three-argument form, checkDate(value, minLen, maxLen), and validateValue calls it with the bounds it already receives. The order inside is: the existing pattern first, returning 8 on mismatch as now; then a calendar check, also returning 8, because an impossible day is a bad date and not a length problem; and only then the shared checkLength rule for 4 and 5. checkTime uses the same order, format first and length second, and TM is the nearest neighbour to DT.

The one-argument checkDate(value) stays. Some other class in the package may call it. It now delegates to checkDate(value, 0, 0), and with zero bounds checkLength cannot return 4 or 5. A string of six or eight characters is never shorter than 0, and a maxLen of 0 means unlimited. So the old entry point still gives 8 or 0 and nothing else. It does become stricter about impossible dates, which is the point of the change.

For the calendar check I considered building a Calendar or a java.time LocalDate from the parsed fields and catching the failure. That brings in a library path for what is a table lookup plus a leap-year rule. It also has an awkward case with two-digit years, where no century is known. A small private table of month lengths, January first, with February stored as 29, keeps the logic readable. February drops to 28 only when the year is not a leap year. No new import is needed.

isCalendarDate relies on the pattern having matched already, so the value is all digits and six or eight characters long. The year takes the first length minus four characters, the month the next two and the day the rest. Integer.parseInt cannot fail on those pieces, and the month is between 1 and 12, so indexing DAYS_IN_MONTH with month minus one is safe. The day is already at least 01 by the pattern, so only the upper limit needs checking.

The leap-year rule is where the two year forms differ. For a four-digit year I use the full Gregorian rule: divisible by 4, and not by 100 unless also by 400. That makes 20000229 valid and 19000229 invalid. For a two-digit year the century is unknown. I accept 29 February whenever YY is divisible by 4, which treats 00 as 2000. Rejecting 000229 would wrongly refuse a real date in the most likely century. The cost is accepting 29 February 1900 written as 000229, and that seems the right trade for an unknown century. isLeapYear takes a flag that says whether the year was full, so this choice is written in one place.

With the new lines, "20230229" parses to year 2023, month 2, day 29. 2023 is not divisible by 4, so the limit is 28 and checkDate returns 8. "240431" gets April's 30 and returns 8. "240229" has YY 24, which is divisible by 4, so it returns 0. For bounds, "240101" against 8 and 8 passes the pattern and the calendar, then checkLength sees length 6, which is less than 8, and returns 4. "20240101" against 6 and 6 returns 5. A caller that passes 0 and 0, or bounds that cover the value, gets 0 for a real date exactly as before.

Callers see only new non-zero codes, all drawn from the existing set of 4, 5 and 8. ElementUsage already turns any non-zero result of validateValue into an error message with the type name, so no new code number or message text is needed. convertValue is untouched, because DT values still come back as the unchanged string.

Some comments become false and need mending. The file header says only that checkers return 0 or an error number; I add that dates must exist and fit the bounds. The validateValue javadoc's "DT and B ignore the bounds" becomes a statement that only B ignores them, with a note that DT also gives 8 for a day that does not exist. The comment inside checkDate, "no length bounds are applied", is replaced. The checkLength javadoc calls itself the shared bound rule, and I note that checkDate applies it only once the value is a real date.

B keeps ignoring its bounds. Its pattern already forces a multiple of eight bits, and widening it would be a separate decision unrelated to dates. checkTime also stays as it is.

A test should pin down the following. 20230229, 19000229, 240431 and 241131 give 8. 20240229, 20000229, 000229 and 241231 give 0. 240101 with bounds 8 and 8 gives 4. 20240101 with bounds 6 and 6 gives 5. A bad format such as 241301 still gives 8 and not a length code, even when the bounds would also fail. The one-argument checkDate should give 0 for 240101 and 8 for 240230.

@@ -3,7 +3,8 @@
  * lengths, then validates and converts data values against that type. The constructor reads
  * comma-separated tokens from the file's current line, starting at position, and wraps any failure
  * in a SefException. validateValue picks a static checker by type; each checker returns 0 when the
- * value is valid or an error number otherwise. convertValue turns N and R values into Double for
+ * value is valid or an error number otherwise, and DT values must also exist on the calendar and
+ * fit the given bounds. convertValue turns N and R values into Double for
  * traversal variables. markUsed flags this definition, and any code list stored under the same
  * name, as included.
  */
@@ -36,6 +37,13 @@
     private static final int TYPE_TM = 5;
     private static final int TYPE_R = 6;
     private static final int TYPE_B = 7;
+
+    /**
+     * Longest possible day of each month, January first. February is stored as 29 and narrowed to
+     * 28 by isCalendarDate when the year is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[]{
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Set once by the constructor to one of the TYPE_ constants; validateValue and convertValue
@@ -147,7 +155,8 @@
     /**
      * The bounds parameters shadow the fields, because callers pass effective bounds from the
      * usage or a mask. Return codes: 4 too short, 5 too long, 6 bad N, R or B format, 8 bad date,
-     * 9 bad time. A, AN and ID are checked for length only; DT and B ignore the bounds.
+     * 9 bad time. A, AN and ID are checked for length only; B ignores the bounds. DT gives 8 for a
+     * day that does not exist in its month and year, and 4 or 5 only once the date is real.
      */
     int validateValue(String value, char decimalNotation, int minLength, int maxLength) {
 
@@ -165,7 +174,7 @@
                 ret = checkDecimal(value, decimalNotation, minLength, maxLength);
                 break;
             case TYPE_DT:
-                ret = checkDate(value);
+                ret = checkDate(value, minLength, maxLength);
                 break;
             case TYPE_TM:
                 ret = checkTime(value, minLength, maxLength);
@@ -278,15 +287,31 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Checks the date without length bounds; the day must still exist in its month and year.
+     */
     static int checkDate(String value) {
+        return checkDate(value, 0, 0);
+    }
+
+    /**
+     * Returns 8 when the value is not YYMMDD or CCYYMMDD or names a day that does not exist,
+     * otherwise applies checkLength, so 4 or 5 can only follow a real date.
+     */
+    static int checkDate(String value, int minLen, int maxLen) {
         int ret = 0;
         try {
             // Two- or four-digit year, month 01 to 12 and day 01 to 31, so both YYMMDD and
-            // CCYYMMDD match; no length bounds are applied.
+            // CCYYMMDD match; the day is then checked against the month and year, and only a
+            // real date is measured against the bounds.
             Pattern re = Pattern.compile(
                     "([0-9][0-9])?[0-9][0-9](0[1-9]|10|11|12)(0[1-9]|[1-2][0-9]|30|31)");
             if (!re.matcher(value).matches()) {
                 ret = 8;
+            } else if (!isCalendarDate(value)) {
+                ret = 8;
+            } else {
+                ret = checkLength(value, minLen, maxLen);
             }
 
         } catch (PatternSyntaxException notpossible) {
@@ -294,6 +319,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Expects a value that already matched the date pattern, so it is six or eight digits with a
+     * month from 1 to 12 and a day of at least 1; only the upper day limit is checked here.
+     */
+    static boolean isCalendarDate(String value) {
+        int yearLength = value.length() - 4;
+        int year = Integer.parseInt(value.substring(0, yearLength));
+        int month = Integer.parseInt(value.substring(yearLength, yearLength + 2));
+        int day = Integer.parseInt(value.substring(yearLength + 2));
+
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && !isLeapYear(year, yearLength == 4))
+            maxDay = 28;
+
+        return day <= maxDay;
+    }
+
+    /**
+     * A full year follows the Gregorian rule. A two-digit year has no known century, so any year
+     * divisible by 4, including 00, is taken as a leap year.
+     */
+    static boolean isLeapYear(int year, boolean fullYear) {
+        if (year % 4 != 0)
+            return false;
+        if (!fullYear)
+            return true;
+
+        return year % 100 != 0 || year % 400 == 0;
     }
 
     static int checkTime(String value, int minLen, int maxLen) {
@@ -339,7 +394,7 @@
 
     /**
      * The shared bound rule: shorter than minLen gives 4, longer than a positive maxLen gives 5,
-     * and a maxLen of 0 means unlimited.
+     * and a maxLen of 0 means unlimited. checkDate applies it only after the value is a real date.
      */
     static int checkLength(String value, int minLen, int maxLen) {
         int ret = 0;
